A revision conflict element always writes `ua` and `ra`, even when both still hold the `false` they start with. In a revision log with many conflicts, that repeats two attributes that carry no news on almost every element. Callers who want leaner output have no way to ask for it, because setting either field to null makes serialization fail. Let a caller choose, per element, to leave out `ua` and `ra` while they are at their default. A flag that is `true` must always be written, and anyone who does not ask must get exactly today's output.

The element writes `rId`, `ua` and `ra` without any condition, and then `sheetId` only if it is not null. The constructor sets `ua` and `ra` to the value parsed from "false", so an element on which nobody touches those two fields still carries both in the output. Nothing in the attribute code asks whether a flag has moved away from its starting value.

The obvious workaround does not work. A caller might null out `ua`, hoping it is treated like `sheetId`, but the present line calls `elem.ua.toString()` directly, so a null throws in the middle of the start tag. The existing comment says as much. Leaving the flags out therefore has to be a choice the element itself understands, not something a caller can bring about through the field values.

I could change the rule outright and always drop a flag that is `false`. That is less code, but it alters the bytes every current caller gets, and some consumer may compare or read those attributes literally. The choice has to be opt-in, with the present output as its default. I add a private boolean that starts as false, with `setOmitDefaultFlags` and `isOmitDefaultFlags` around it.

Another route the code suggests is to give null a meaning, so that a null flag is skipped the way a null `sheetId` is. I decide against it. It would turn a mistake that fails today into silent output, and a caller would have to erase the value of a flag to get a smaller element, after which reading the field no longer says `false`. With a separate setting, the fields keep their real values and only the writing differs.

A subclass with its own `serialize` would also be possible, since the parent revisions element accepts this class through `isAssignableFrom`. But it would have to repeat the whole method to change two attributes. A setting on the existing class leaves that type check alone and lets callers switch an object they already hold.

The default now matters in two places: where the flags are initialised and where the writer decides whether to skip them. If these were two separate literals they could drift apart, and then the writer might drop a value that is not the one the constructor assigns. I put it in one constant, `DEFAULT_FLAG`, obtained from the same formatter call the constructor uses now, and let both sides refer to it. The comparison uses `equals` and not identity, because the fields are public and a caller may assign a `Boolean` object that is a different instance with the same value.

Take an element with `rId` 7, both flags untouched and `sheetId` 2. Under the present lines its attributes are `rId="7" ua="false" ra="false" sheetId="2"`. Under the new lines, without the setting, they are exactly the same and in the same order. With the setting on, they become `rId="7" sheetId="2"`. If `ua` is then set to `true`, the present lines give `rId="7" ua="true" ra="false" sheetId="2"`, and the new ones with the setting on give `rId="7" ua="true" sheetId="2"`. Each flag is judged on its own, so one that differs does not drag the other into the output.

Null needs care because of the order of the test. I ask `DEFAULT_FLAG.equals(value)`, which is false for null, so a null flag goes on to `value.toString()` and throws just as it does now, whether or not the setting is on. That is deliberate: the setting leaves out a known default and should not hide a field that somebody has cleared. The comment above the attribute calls has to say so, since the throw now happens inside the small helper that writes a flag.

The setting has to be read from the `element` argument and not from `this`. `serialize` casts its argument and takes every value from it, so a setting read from the receiver would be wrong whenever the two differ. It also means that the choice belongs to each element: switching it on for one conflict does nothing to another, nor to any members appended to it. The setter's comment states that, so nobody expects it to spread downwards.

The class declares a `serialVersionUID`, so its objects are probably stored or passed through Java serialization somewhere. I make the new field transient. It says how to write the element and nothing about the conflict, and this way the stored form of the object gains nothing. The price is that a deserialized element is back to writing both flags, and a caller who wants lean output must ask again. I record that on the field and on the setter.

Leaving the attributes out is only sound if a reader takes a missing flag as `false`. The constructor's choice of starting value probably mirrors the default in the schema, but that should be confirmed against the schema before callers rely on the lean form. It is one more reason to keep the setting off unless asked for. The helper passes on the `IOException` that the serializer's `attribute` method declares, so it needs that import, and it is called within the `try` that already surrounds the attribute calls.

A test should pin the untouched case first: a new element with only `rId` set still writes `ua="false"` and `ra="false"` after it. Then, with the setting on, it should check that both flags vanish at their default, that a `true` in either one is written while the other stays out, and that an equal but distinct `Boolean` counts as the default. A last case should serialize one element through a different receiver, to show that the setting of the argument is the one that counts.

@@ -3,13 +3,15 @@
  * through an XmlSerializer, with any appended members nested inside. Callers set the public
  * fields, add children with appendMember, then call serialize with the object itself as the
  * element argument. Attributes go out first, then each member in insertion order under its own
- * getTagName, then the closing tag.
+ * getTagName, then the closing tag. ua and ra are written even at their default value, unless the
+ * element has been told through setOmitDefaultFlags to leave them out in that case.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +31,17 @@
 
     private static final long serialVersionUID = -1;
 
+    /**
+     * The value ua and ra start with, and the only one that may be left out of the output.
+     */
+    private static final Boolean DEFAULT_FLAG = ITypeFormatter.BooleanFormatter.valueOf("false");
+
+    /**
+     * Whether ua and ra are left out while they equal DEFAULT_FLAG. This steers writing only and
+     * is no part of the conflict's data, so it is transient and false again after deserialization.
+     */
+    private transient boolean omitDefaultFlags = false;
+
     @Nonnull
     public Long rId;
     @Nullable
@@ -47,11 +60,12 @@
 
     /**
      * Only ua and ra get defaults. rId must be set before serializing; sheetId is written only
-     * when set.
+     * when set. The defaults of ua and ra are written too, unless setOmitDefaultFlags(true) is
+     * called.
      */
     public CT_RevisionConflict() {
-        this.ua = ITypeFormatter.BooleanFormatter.valueOf("false");
-        this.ra = ITypeFormatter.BooleanFormatter.valueOf("false");
+        this.ua = DEFAULT_FLAG;
+        this.ra = DEFAULT_FLAG;
     }
     
     public Iterator<OfficeElement> getMembers() {
@@ -63,12 +77,40 @@
     }
 
     /**
+     * Tells whether ua and ra are left out of the output while they hold their default.
+     */
+    public boolean isOmitDefaultFlags() {
+        return omitDefaultFlags;
+    }
+
+    /**
+     * Chooses whether ua and ra are left out of the output while they hold their default, false.
+     * A flag that is true is always written. The choice is off at first, holds for this element
+     * only and not for its members, and is not kept by Java serialization.
+     */
+    public void setOmitDefaultFlags(boolean omitDefaultFlags) {
+        this.omitDefaultFlags = omitDefaultFlags;
+    }
+
+    /**
      * Accepts no child type; always returns false.
      */
     public boolean isValidateMember(OfficeElement element) {
         Class elementClass = element.getClass();
         
         return false;
+    }
+
+    /**
+     * Writes ua or ra under the given name, or nothing if omitDefault is set and the value is the
+     * default. A null value is not the default, so it makes toString throw in either case.
+     */
+    private static void writeFlag(XmlSerializer serializer, String name, Boolean value,
+            boolean omitDefault) throws IOException {
+        if (omitDefault && DEFAULT_FLAG.equals(value)) {
+            return;
+        }
+        serializer.attribute("", name, value.toString());
     }
 
     @Override
@@ -78,11 +120,12 @@
             CT_RevisionConflict elem = (CT_RevisionConflict) element;
             serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", rootName);
 
-            // ua and ra start as "false" but are public, so nulling either makes toString throw
-            // here; sheetId is the only attribute in this method skipped when null.
+            // ua and ra start as "false" but are public, so nulling either makes writeFlag throw,
+            // whatever omitDefaultFlags says; sheetId is the only attribute in this method skipped
+            // when null. The setting comes from elem, like the values.
             serializer.attribute("", "rId", elem.rId.toString());
-            serializer.attribute("", "ua", elem.ua.toString());
-            serializer.attribute("", "ra", elem.ra.toString());
+            writeFlag(serializer, "ua", elem.ua, elem.omitDefaultFlags);
+            writeFlag(serializer, "ra", elem.ra, elem.omitDefaultFlags);
             if (elem.sheetId != null) {
                 serializer.attribute("", "sheetId", elem.sheetId.toString());
             }
